A hotel row hands out its latitude, longitude and rating only as raw text. Code that needs numbers has to parse them itself and decide alone what to do with blank, malformed or out-of-range values, and ratings compared as they stand put "10" before "9". Let a row also give its coordinates and rating as numbers, with null where the text is unusable, say whether it has a usable position, and compare its rating with another row's by value, unrated rows lowest. The existing text properties and the serialized form must stay as they are.

The class is a holder with one String per column, and its opening comment says outright that any parsing or checking is left to the code that reads it. The comments on the fields repeat this in two places: latitude and longitude carry no check that they are numbers or within range, and two ratings compare character by character. Those are honest descriptions of a gap. Three of the columns are numeric by meaning, and the row offers no way to use them as such.

The cost falls on every reader. The CSV loader already passes the latitude and longitude text straight to the BigDecimal constructor, which throws on anything it cannot parse and accepts any number it can, however impossible as a coordinate. A second reader would have to write the same conversion again and could easily settle on different rules. The rules for what counts as a usable coordinate belong with the row, because they depend only on what the columns mean.

The most obvious route is to change the field types to BigDecimal, and I reject it. The getters return String and existing code relies on that; the BigDecimal constructor call in the loader would not even compile if it were given a BigDecimal. It would also alter the serialized fields, while the comment on the serial version promises that old rows stay readable as long as the fields remain compatible. A bad value would probably also fail while the row is being bound, before anyone could look at the text.

So the text stays the stored truth and the numbers are computed from it on request. Nothing is kept alongside the Strings, so a number can never disagree with the text after a setter runs. The two limits I need are static constants, which Java serialization does not write, and the serial version stays at 1L. Parsing a short string on each call is cheap enough that remembering the result would only add state to look after.

Naming needs some care because a bean binder fills this class. If the numeric methods looked like getters, tools that inspect bean properties would see extra read-only properties that match no column. I therefore call them latitudeInDegrees, longitudeInDegrees and ratingAsNumber, with hasUsableCoordinates for the pair. None of these follows the get or is pattern, so the set of properties remains the set of columns.

For unusable text I return null instead of throwing. The class already uses null for a column that was never set, so one answer covers missing, blank and malformed values, and a reader can skip the position without a catch block. The drawback is that the reason is lost: null does not tell a blank column from a mistyped one. The raw getter still returns the text, so code that wants to report a bad value can do so.

The bounds are inclusive, 90 degrees for latitude and 180 for longitude, checked on the absolute value so that both hemispheres follow the same rule. Exactly 90 or -180 is a real position and must pass. The comparison uses compareTo, because equals on BigDecimal also looks at scale and would treat 90.0 and 90 as different. The rating gets no bounds at all, since nothing in the class says which scale a supplier uses.

Take a latitude of "41.38 " with a trailing space, as a CSV column can easily hold. Today getLatitude returns those six characters, and handing them to the BigDecimal constructor throws NumberFormatException. With the new method, latitudeInDegrees trims first and returns 41.38, while getLatitude still returns the text with its space. A latitude of "141.38" parses without complaint today; latitudeInDegrees returns null for it, though the same text is a perfectly good longitude.

For ratings, take "10" and "9". Comparing the Strings gives a negative result, because the character 1 comes before 9, so the better hotel sorts lower. compareRatingTo turns both into numbers and returns a positive result for the row rated 10. Likewise "4" and "4.0" differ as text but compare as 0 by value, which is what anyone ordering hotels would expect.

A comparison also has to say what happens when a rating is missing. I put a row without a usable rating below every rated one, and treat two such rows as equal, so the order is consistent and a sort can rely on it. Leaving this to each reader would invite a null dereference on the first unrated hotel. Passing null as the other row is still a programming mistake and fails with a NullPointerException.

I do not make the class Comparable. Rating is only one way to order hotels, and a natural order under which two different hotels come out equal would surprise any sorted set that held them. A method that names the rating says plainly what is compared, and a reader who wants a Comparator can write one around it in a line.

There are limits I accept. A decimal comma, as in "41,38", gives null, because guessing at the notation could turn a thousands separator into a wrong position. Swapped latitude and longitude go unnoticed when both values are below 90. A row at 0 and 0 counts as usable, since it is a valid point even if a supplier sometimes means unknown by it. Judging that needs knowledge the row does not have.

Three comments have to follow. The opening one can no longer say that all parsing is left to the reader, so it names the exception for coordinates and rating and how unusable text is answered. The coordinate comment should say that the check happens in the numeric methods and not when the text is stored. The rating comment stays true about the text, but should point to the comparison by value. I leave the loader alone: whether it should skip a hotel with a bad position or stop is a separate decision.

Tests should pin down the edges. For latitude: null, an empty string, spaces only, "abc", "90", "-90", "90.01" and a padded value; for longitude the same around 180. hasUsableCoordinates needs one case with only one good half. For ratings, "10" against "9", "4" against "4.0", rated against unrated in both directions, and both unrated. One more test should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable holder with one String per column of the row, so coordinates, rating and
- * contact details all stay text, and any parsing or checking is left to the code that reads it.
+ * contact details all stay text. The coordinates and the rating can also be read as numbers, with
+ * null for text that is not usable; any other parsing or checking is left to the code that reads
+ * the row.
  * Each property has a plain getter and setter with no logic, which lets a bean binder fill an
  * instance one column at a time. An instance built with the default constructor has every field
  * null.
@@ -8,6 +10,7 @@
 package com.dortanex.accommodationprovider.loading.batch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One hotel row of the accommodation CSV file, as the Smooks configuration binds it.
@@ -20,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest distance in degrees from the equator and from the prime meridian, both inclusive.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
 	private String name;
 	private String supplierCode;
 	private String supplier;
@@ -28,13 +37,15 @@
 	 */
 	private String photos;
 	/**
-	 * Latitude and longitude stay text, with no check that they are numbers or within range.
+	 * Latitude and longitude stay text and are stored unchecked. Only latitudeInDegrees and
+	 * longitudeInDegrees check that they are numbers and within range.
 	 */
 	private String latitude;
 	private String longitude;
 	private String description;
 	/**
 	 * Rating is also text, so comparing two ratings compares characters: "10" sorts before "9".
+	 * Use compareRatingTo to compare them by value.
 	 */
 	private String rating;
 	private String telephone;
@@ -186,4 +197,76 @@
 		this.streetProvince = streetProvince;
 	}
 
+	/*
+	 * The methods below read a column as a number. They are not named as getters, so that the bean
+	 * properties of this class remain exactly the columns of the row.
+	 */
+
+	/**
+	 * Reads the latitude as a number.
+	 *
+	 * @return the latitude in degrees, or null if the text is missing, is not a number or lies
+	 *         outside -90 to 90
+	 */
+	public BigDecimal latitudeInDegrees() {
+		return withinLimit(toNumber(latitude), MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads the longitude as a number.
+	 *
+	 * @return the longitude in degrees, or null if the text is missing, is not a number or lies
+	 *         outside -180 to 180
+	 */
+	public BigDecimal longitudeInDegrees() {
+		return withinLimit(toNumber(longitude), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the hotel can be placed on a map, which takes both coordinates.
+	 */
+	public boolean hasUsableCoordinates() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+
+	/**
+	 * Reads the rating as a number. No range is checked, because the scale is the supplier's.
+	 *
+	 * @return the rating, or null if the text is missing or is not a number
+	 */
+	public BigDecimal ratingAsNumber() {
+		return toNumber(rating);
+	}
+
+	/**
+	 * Compares the ratings of two hotels by value. A hotel without a usable rating comes below
+	 * every rated one, and two such hotels are equal.
+	 *
+	 * @return a negative number, zero or a positive number, as this hotel is rated lower than,
+	 *         the same as or higher than the other
+	 */
+	public int compareRatingTo(FlattenedHotel other) {
+		BigDecimal ownRating = ratingAsNumber();
+		BigDecimal otherRating = other.ratingAsNumber();
+		if (ownRating == null) {
+			return otherRating == null ? 0 : -1;
+		}
+		return otherRating == null ? 1 : ownRating.compareTo(otherRating);
+	}
+
+	private static BigDecimal withinLimit(BigDecimal degrees, BigDecimal limit) {
+		return degrees != null && degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
